Long durations are hard to read. The clock format only knows minutes and seconds, so a countdown of an hour and a quarter shows as "75:00", and the reader has to divide by sixty. The worded format stops at hours, so a duration of just over a day reads "25h". Please have the clock show hours once a time reaches one hour, as in "1:15:00", and have the worded form show days once it reaches 24 hours, as in "1d 1h". Shorter times must look exactly as they do now, in both formats.

Both formatters share one weakness: each has a largest unit, and everything above it piles up there. In convertTime that unit is the minute. It divides the frames by FRAMES_PER_SECOND, divides the seconds by 60 to get minutes, and prints those minutes without any cap. In convertTimeToUnderstandableString the unit is the hour, computed as seconds / 3600 with no remainder taken, so hours simply keep counting past 24.

This matters because both results go straight to the player. PhaseTimerElement turns a phase countdown into frames and shows what convertTime returns, while several setup scenes and the phase list use the worded form for durations. A running countdown is the worst case, since it has to be understood at a glance, and "75:00" is easily misread as something other than an hour and a quarter.

For the clock, 270000 frames are 4500 seconds. Today that gives 75 minutes and 0 seconds, printed as "75:00". I want the same input to give 1 hour, 15 minutes and 0 seconds, printed as "1:15:00". The minutes need a leading zero once hours stand before them, otherwise 3900 seconds would come out as "1:5:00". So the padding that is now written inline for seconds is needed for two fields, and a small private helper is the natural home for it.

For the worded form, 5400000 frames are 90000 seconds. Today the hours come to 25, minutes and seconds are zero and are left out, and the result is "25h". With a day unit on top and the hours taken modulo 24, it becomes "1d 1h". Exactly 24 hours changes from "24h" to "1d", because a zero hour part is skipped just as zero minutes already are.

I considered leaving the existing methods alone and offering separate ones for long times. That would push the decision onto every caller, and each would have to know in advance how long its time might get. The threshold belongs in the formatter, so the signatures stay as they are and callers need no change. I also keep days out of the clock: a fourth colon-separated field would be ambiguous, and a large hour count in front of minutes and seconds is still clear.

Short times have to come out unchanged. For the clock I return early in the old minutes and seconds form whenever the total is below one hour, so 5400 frames still give "1:30" and 215999 frames still give "59:59", while 216000 frames move from "60:00" to "1:00:00". That comparison also sends negative totals down the old path, so an odd input such as a countdown slightly past zero prints what it prints today.

The worded form repeats one pattern for hours and minutes: skip it if it is not positive, otherwise append the number, the suffix and a space, then trim the end. A day unit would add another copy, so I prefer to move the pattern into a private helper that puts the space before a part when something already precedes it. No trailing space can then occur and the trim goes away. The fallback for an empty result must stay, because 0 frames have to give "0s", and a negative remainder of seconds is also printed through it today.

The literal 60 and 3600 would now be joined by a day length and a second use of the hour, so I name the second counts as constants beside the frame rate. The comments on both methods describe only the short form and each should gain an example of the long one. The "d" suffix is hard-coded, in line with the "h", "m" and "s" already there. Localising the suffixes would be a separate matter.

Tests should pin the boundaries: 215999 and 216000 frames for the clock, a value such as 3900 seconds for the padded minutes, and 5400 frames for the untouched short form. For the worded form they should cover 0 frames, one second below 24 hours, which stays "23h 59m 59s", exactly 24 hours, and a value with all four parts to check the spacing. One thing still has to be checked on screen: "1:15:00" is two characters wider than "75:00", so the countdown element probably deserves a look with a phase longer than an hour.

@@ -6,6 +6,19 @@
 public class Yio {
 
     private static final int FRAMES_PER_SECOND = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+
+    /**
+     * Adds one part of a time, after a space if it is not the first. Skips parts that are not positive.
+     */
+    private static void appendTimePart(StringBuilder builder, long value, String suffix) {
+        if (value <= 0) return;
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(value).append(suffix);
+    }
 
 
     public static int convertMillisIntoFrames(long millis) {
@@ -15,28 +28,36 @@
 
     /**
      * Formats a number of frames as minutes and seconds, for example 5400 frames as "1:30".
+     * From one hour on, hours come first, for example 270000 frames as "1:15:00".
      */
     public static String convertTime(int frames) {
-        int seconds = frames / FRAMES_PER_SECOND;
-        int minutes = seconds / 60;
-        seconds %= 60;
-        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        int totalSeconds = frames / FRAMES_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) return minutes + ":" + padWithZero(seconds);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        minutes %= 60;
+        return hours + ":" + padWithZero(minutes) + ":" + padWithZero(seconds);
     }
 
 
     /**
      * Formats a number of frames as words, for example 5400 frames as "1m 30s".
+     * From 24 hours on, days come first, for example 5400000 frames as "1d 1h".
      */
     public static String convertTimeToUnderstandableString(long frames) {
         long seconds = frames / FRAMES_PER_SECOND;
-        long hours = seconds / 3600;
-        long minutes = (seconds / 60) % 60;
-        seconds %= 60;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds / SECONDS_PER_HOUR) % 24;
+        long minutes = (seconds / SECONDS_PER_MINUTE) % 60;
+        seconds %= SECONDS_PER_MINUTE;
         StringBuilder builder = new StringBuilder();
-        if (hours > 0) builder.append(hours).append("h ");
-        if (minutes > 0) builder.append(minutes).append("m ");
-        if (seconds > 0 || builder.length() == 0) builder.append(seconds).append("s");
-        return builder.toString().trim();
+        appendTimePart(builder, days, "d");
+        appendTimePart(builder, hours, "h");
+        appendTimePart(builder, minutes, "m");
+        appendTimePart(builder, seconds, "s");
+        if (builder.length() == 0) builder.append(seconds).append("s");
+        return builder.toString();
     }
 
 
@@ -63,6 +84,14 @@
     }
 
 
+    /**
+     * Puts a zero before values below ten, so 5 gives "05".
+     */
+    private static String padWithZero(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+
     public static void printStackTrace() {
         new Exception().printStackTrace();
     }
